The import tests only prove half of the SMS role round trip. The class comment says MainActivity asks to hand the role back once an import has ended, but only the Import All path checks this, and it never checks that the hand-back request is really a change-default prompt. Nothing covers Select by Contact with every conversation checked, a failed import that had to take the role first, or the promise that a declined prompt hands nothing back. Please cover these paths too, so that a regression in restoring the user's default SMS app is caught.

The class comment sets out the flow. MainActivity takes the SMS role, imports, shows a final dialog and then asks to hand the role back. `importAllWritesEveryMessageWithAHandle` is the only test that checks the last step. It reads the next started intent and compares its `EXTRA_PACKAGE_NAME` with "com.example.sms". It never looks at the intent's action, so any started activity carrying that extra would pass.

Every other test either sets `APP` as the default before clicking or never gets past the prompt. That leaves several paths where the role is taken from another app with no check that it is restored. A user who picks conversations one by one should get their previous SMS app back just like a user who imports everything. So should a user whose import fails after the role was granted. If MainActivity forgot this, the user would be left with this app as default SMS handler and nothing would notice.

The prompt steps are written out inline in the Import All test: click the button, read the prompt, check its action and package, grant the role, then report RESULT_OK. New tests need the same steps, so I move them into a helper, `acceptRolePrompt`, and keep both assertions inside it. Import All then calls the helper, and no check is lost.

The hand-back check also becomes a helper, `assertRoleHandedBack`. It checks `ACTION_CHANGE_DEFAULT` as well as the package. That makes the Import All check stricter, because the hand-back must now be the same kind of prompt as the one that took the role. The literal "com.example.sms" moves into a constant, `PREVIOUS`. `setUp` installs it and the helper expects it, so the two cannot drift apart.

The three insert assertions in Import All describe what importing both conversations of the fixture must produce. Three of four rows are written, in row order. Message 1 goes to the inbox as +15550001 with "Hi" at 1478307200000 and read 1, with date_sent 1478307300000 and service center "SC". Message 2 goes to the sent box with "Look [Attachment: photo.jpg]" at 1578307200000. Message 3 goes to the inbox as o'brien@example.com with "Hey" at 1488307200000, read 0 and subject "Subj". I move these into a static `assertAllThree`, keeping every comment that explains the arithmetic, so a second test can demand exactly the same output.

That second test is `everyConversationChosenMatchesImportAll`. It starts with PREVIOUS as default, grants READ_CONTACTS and registers the stub `Contacts` provider. It accepts the role prompt, answers the picker with storage/sms.db and checks the question text. It then chooses Select by Contact with both list entries checked. The expected result is the same three inserts as Import All, so handling the selection must not reorder rows, drop any or swap in Alice's name for the address. After that come the done dialog and the hand-back to PREVIOUS.

Row order is where I am least certain. The selective import probably queries the chosen handle_ids in ROWID order like Import All does, but if it grouped by conversation the order would differ. Today that would not change the result anyway: handle 1 comes first in the list and owns rows 1 and 2, so grouping by list order gives rows 1, 2, 3 as well. I keep the strict order because it is what Import All guarantees.

The Select by Contact steps also get a helper, `selectConversations(question, positions...)`. It clicks the negative button and waits for a dialog other than the question that has a list view, using the same condition `chosenConversationWritesOnlyItsMessages` already uses. It then performs an item click for each given position and confirms with the positive button. I leave the existing test inline because it checks the "Alice (2)" and "o'brien@example.com (1)" labels between loading the list and clicking. That test only gets one more assertion, that its final dialog is `import_messages_done`. Today it checks the insert and a successful result code but never the dialog the user sees.

The failure case is `failedImportHandsTheRoleBack`. It reuses the broken database from `failedImportIsReported`: a message table with one row and no handle table. This time the role starts with PREVIOUS and the test goes through the prompt. After Import All, the started MessagesActivity is built and set up, and its result is passed back with `Host.returnResult`. The test requires a result code other than RESULT_OK, matching the existing comment that the activity finishes with a failure result. It also requires zero recorded inserts, the `import_failed` dialog, a cleared flag and the hand-back to PREVIOUS. The existing failure test cannot check the hand-back because it sets `APP` as default before starting, so a separate test is the cleaner way.

`pickDatabase` clicks the button and answers the picker in one go, but after the role prompt the click has already happened. I split the picker answer into `answerPicker(File)`, which reads the next started intent, replies with `Host.picked(file)` and returns `Host.latestAlert()`. `pickDatabase` now clicks and calls it, so its behaviour and its comment stay the same. Import All still answers through `Host.pick(picker, "sms.db")`, the real picker, because that is what its comment promises.

The opposite case matters too: if the prompt is declined the role was never taken, so nothing should be handed back. In `declinedStepsStopTheImport`, after the `sms_app_text` dialog and the cleared flag, I require `getNextStartedActivity()` to be null. Without this, a MainActivity that sent a hand-back prompt after every stop would annoy the user with a pointless dialog and still pass. I do not add the same check after the cancelled picker or the Cancel button. There the app holds the role, and the comment only says the flag is cleared so the role can be handed back, without saying when that happens.

Two example inputs show the effect. Today Import All would pass if MainActivity started some unrelated activity that happened to carry EXTRA_PACKAGE_NAME "com.example.sms". With the new helper that fails on the action. Checking positions 0 and 1 in the select list is not tested today at all. With the new test it must give exactly the three inserts above, the first being inbox, +15550001, "Hi", 1478307200000, read 1, followed by the done dialog and a change-default prompt naming com.example.sms.

The class comment gets one more sentence saying that tests which take the role from the previous app also check the hand-back. The `setUp` comment stays true because it still describes PREVIOUS. No existing assertion is dropped or loosened; the Import All assertions live on unchanged in the helpers.

@@ -4,7 +4,8 @@
  * Select by Contact or Cancel. MessagesActivity then writes the messages and returns a result.
  * MainActivity shows a final dialog and asks to hand the SMS role back. Each test checks the
  * dialogs, the recorded inserts and that the flag read by importStatus ends at 0, whichever way
- * the import went.
+ * the import went. Tests that take the role from the previous default app also check that the
+ * role is asked back for it once the import has ended.
  */
 package org.norsavia.isms2droid;
 
@@ -48,6 +49,8 @@
      * default SMS app skips that prompt.
      */
     private static final String APP = "org.norsavia.isms2droid";
+    /** The default SMS app at start, which is asked to take the role back after an import. */
+    private static final String PREVIOUS = "com.example.sms";
 
     private Application app;
     private MainActivity main;
@@ -59,7 +62,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A different default SMS app at start, which receives the role back after a finished
         // import.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(PREVIOUS);
         storage = Environment.getExternalStorageDirectory();
         // The doubled quote is SQL for o'brien. Message 1 is received, read, from handle 1 with a
         // service center. Message 2 is sent, with an attachment and a very large date. Message 3
@@ -79,15 +82,9 @@
     /** Import Messages, through the SMS-app prompt and the real picker, then Import All. */
     @Test
     public void importAllWritesEveryMessageWithAHandle() {
-        main.findViewById(R.id.btnStartMessages).performClick();
-        Intent prompt = shadowOf(main).getNextStartedActivity();
-        // The first click asks for the SMS role, naming this package.
-        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, prompt.getAction());
-        assertEquals(APP, prompt.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
-        // The test grants the role itself and reports the prompt as accepted, so MainActivity goes
-        // on to the picker.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(APP);
-        shadowOf(main).receiveResult(prompt, Activity.RESULT_OK, null);
+        // The first click asks for the SMS role, naming this package. The test grants the role
+        // itself and reports the prompt as accepted, so MainActivity goes on to the picker.
+        acceptRolePrompt();
 
         Intent picker = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Host.pick(picker, "sms.db"));
@@ -97,7 +94,280 @@
         // Positive is Import All.
         Host.click(question, AlertDialog.BUTTON_POSITIVE);
 
+        assertAllThree(runImport());
+
+        assertEquals(app.getString(R.string.import_messages_done), Host.message(Host.latestAlert()));
+        // After the done dialog, MainActivity asks to give the SMS role back to PREVIOUS.
+        assertRoleHandedBack();
+    }
+
+    /** Select by Contact: names come from contacts, and only the checked conversation is written. */
+    @Test
+    public void chosenConversationWritesOnlyItsMessages() {
+        // The app already holds the role, so the click goes straight to the picker.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(APP);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Registers the stub provider below, so +15550001 resolves to Alice.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        AlertDialog question = pickDatabase();
+        // Negative is Select by Contact. The list loads in the background, so the test waits for
+        // it.
+        Host.click(question, AlertDialog.BUTTON_NEGATIVE);
+
+        // Waits for a dialog other than the question that has a list view, because getListView is
+        // null for message-only dialogs.
+        AlertDialog select = Host.waitFor(() -> Host.latestAlert() != question && Host.latestAlert().getListView() != null
+                ? Host.latestAlert() : null);
+        // Each label is a name or address plus a message count. o'brien has no contact, so the
+        // address is shown.
+        assertEquals("Alice (2)", select.getListView().getItemAtPosition(0));
+        assertEquals("o'brien@example.com (1)", select.getListView().getItemAtPosition(1));
+        // Only the second entry is checked before confirming.
+        shadowOf(select.getListView()).performItemClick(1);
+        Host.click(select, AlertDialog.BUTTON_POSITIVE);
+
         List<ShadowContentResolver.InsertStatement> inserts = runImport();
+        // Only message 3, from handle 2, is written.
+        assertEquals(1, inserts.size());
+        assertSms(inserts.get(0), Telephony.Sms.Inbox.CONTENT_URI, "o'brien@example.com", "Hey", 1488307200000L, 0);
+        assertEquals(app.getString(R.string.import_messages_done), Host.message(Host.latestAlert()));
+    }
+
+    /**
+     * Select by Contact after taking the role: with every conversation checked, the same three
+     * messages as Import All are written, and the role is asked back for the previous app.
+     */
+    @Test
+    public void everyConversationChosenMatchesImportAll() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        acceptRolePrompt();
+        AlertDialog question = answerPicker(new File(storage, "sms.db"));
+        assertEquals("Do you want to import all 4 messages or select by contact?", Host.message(question));
+        // Alice and o'brien are both checked. Message 4 matches no handle, so it has no entry.
+        selectConversations(question, 0, 1);
+
+        // The contact name only labels the entry: the rows keep the handle's address.
+        assertAllThree(runImport());
+        assertEquals(app.getString(R.string.import_messages_done), Host.message(Host.latestAlert()));
+        assertRoleHandedBack();
+    }
+
+    /**
+     * Files that the import can't take: not SQLite, no message table, no handle_id column, an
+     * empty message table, a file that can't be copied. Each clears the import flag.
+     */
+    @Test
+    public void badFilesShowTheirDialogs() throws Exception {
+        // The app already holds the SMS role, so no prompt comes up.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(APP);
+        File notSqlite = new File(storage, "notes.db");
+        Files.write(notSqlite.toPath(), "not a database, just text".getBytes());
+        File noTable = Host.database(new File(storage, "other.db"), Arrays.asList("CREATE TABLE chat (ROWID INTEGER)"));
+        File noHandleId = Host.database(new File(storage, "old.db"), Arrays.asList("CREATE TABLE message (ROWID INTEGER)"));
+        // messagesDb with no inserts overwrites setUp's storage/sms.db, leaving every table empty.
+        File empty = Host.messagesDb(storage);
+        // Never created, so copying it fails.
+        File missing = new File(storage, "missing.db");
+        // Messages follow the order of the files; the first two share err_encrypted.
+        String[] expected = {app.getString(R.string.err_encrypted), app.getString(R.string.err_encrypted),
+                "This database is from an unsupported iOS version!", "messages.db is empty!",
+                "Could not cache the database, please move it to you phone's internal storage"};
+
+        File[] files = {notSqlite, noTable, noHandleId, empty, missing};
+        for (int i = 0; i < files.length; i++) {
+            main.findViewById(R.id.btnStartMessages).performClick();
+            Intent picker = shadowOf(main).getNextStartedActivity();
+            shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Host.picked(files[i]));
+            // The file name labels a failing assertion.
+            assertEquals(files[i].getName(), expected[i], Host.message(Host.latestAlert()));
+            assertEquals(files[i].getName(), 0, importStatus());
+        }
+        // None of the five files started MessagesActivity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A declined prompt, a cancelled picker, Cancel, denied contacts and an empty choice each stop
+     * the import and clear its flag, so the SMS role can be handed back.
+     */
+    @Test
+    public void declinedStepsStopTheImport() {
+        // With com.example.sms as default, the click opens the role prompt, and declining it shows
+        // sms_app_text.
+        main.findViewById(R.id.btnStartMessages).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(app.getString(R.string.sms_app_text), Host.message(Host.latestAlert()));
+        assertEquals(0, importStatus());
+        // The role was never taken, so nothing is handed back.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(APP);
+        // Once the app holds the role, the click sets the flag to 1 before the picker opens.
+        main.findViewById(R.id.btnStartMessages).performClick();
+        assertEquals(1, importStatus());
+        // Cancelling the picker clears the flag.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, importStatus());
+
+        // Neutral is Cancel on the question.
+        Host.click(pickDatabase(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(0, importStatus());
+
+        // Without READ_CONTACTS, Select by Contact makes a permission request, which
+        // Host.denyPermission answers as denied.
+        Host.click(pickDatabase(), AlertDialog.BUTTON_NEGATIVE);
+        Host.denyPermission(Manifest.permission.READ_CONTACTS);
+        assertEquals(app.getString(R.string.permReadContacts), Host.message(Host.latestAlert()));
+        assertEquals(0, importStatus());
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Host.click(pickDatabase(), AlertDialog.BUTTON_NEGATIVE);
+        // The question has no list view, so the first list dialog is the contact choice.
+        AlertDialog select = Host.waitFor(() -> Host.latestAlert().getListView() != null ? Host.latestAlert() : null);
+        // Confirms with nothing checked.
+        Host.click(select, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("No Conversations selected!", Host.message(Host.latestAlert()));
+        assertEquals(0, importStatus());
+    }
+
+    /**
+     * A database that passes the checks but has no handle table: its conversations can't be
+     * listed, and its import fails and says so.
+     */
+    @Test
+    public void failedImportIsReported() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(APP);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Replaces sms.db with only a message table, so the checks accept it but nothing can be
+        // joined to a handle.
+        Host.database(new File(storage, "sms.db"), Arrays.asList(
+                "CREATE TABLE message (ROWID INTEGER PRIMARY KEY, text TEXT, handle_id INTEGER)"),
+                "INSERT INTO message VALUES (1, 'Hi', 1)");
+        AlertDialog question = pickDatabase();
+        Host.click(question, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog error = Host.waitFor(() -> Host.latestAlert() != question ? Host.latestAlert() : null);
+        // The contact list can't be built, so the unsupported-version message shows and the flag
+        // is cleared.
+        assertEquals("This database is from an unsupported iOS version!", Host.message(error));
+        assertEquals(0, importStatus());
+
+        // Import All on the same file starts MessagesActivity, which finishes with a failure
+        // result.
+        Host.click(pickDatabase(), AlertDialog.BUTTON_POSITIVE);
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, started).setup().get();
+        Host.returnResult(main, started, messages);
+        assertEquals(app.getString(R.string.import_failed), Host.message(Host.latestAlert()));
+        assertEquals(0, importStatus());
+    }
+
+    /**
+     * A failed import that had to take the role from the previous app writes nothing, reports
+     * the failure and still asks to hand the role back.
+     */
+    @Test
+    public void failedImportHandsTheRoleBack() {
+        // Only a message table, as in failedImportIsReported, so Import All fails.
+        Host.database(new File(storage, "sms.db"), Arrays.asList(
+                "CREATE TABLE message (ROWID INTEGER PRIMARY KEY, text TEXT, handle_id INTEGER)"),
+                "INSERT INTO message VALUES (1, 'Hi', 1)");
+        acceptRolePrompt();
+        Host.click(answerPicker(new File(storage, "sms.db")), AlertDialog.BUTTON_POSITIVE);
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, started).setup().get();
+        Host.returnResult(main, started, messages);
+        assertTrue("import reported success", shadowOf(messages).getResultCode() != Activity.RESULT_OK);
+        assertEquals(0, shadowOf(messages.getContentResolver()).getInsertStatements().size());
+        assertEquals(app.getString(R.string.import_failed), Host.message(Host.latestAlert()));
+        assertEquals(0, importStatus());
+        // The failure dialog is followed by the same hand-back as a finished import.
+        assertRoleHandedBack();
+    }
+
+    /**
+     * Reads the flag MainActivity keeps in default shared preferences. -1 means it was never
+     * written, which keeps it apart from a cleared 0.
+     */
+    private int importStatus() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(MainActivity.STATUS_IMPORT, -1);
+    }
+
+    /**
+     * Starts an import while the app holds the role, answers the picker with storage/sms.db and
+     * returns the question dialog.
+     */
+    private AlertDialog pickDatabase() {
+        main.findViewById(R.id.btnStartMessages).performClick();
+        return answerPicker(new File(storage, "sms.db"));
+    }
+
+    /** Answers the picker MainActivity has just opened with the given file and returns the question. */
+    private AlertDialog answerPicker(File file) {
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Host.picked(file));
+        return Host.latestAlert();
+    }
+
+    /**
+     * Runs the MessagesActivity that MainActivity started through pause, resume and rotation,
+     * waits for it to finish and passes its result back. It then requires a successful result, a
+     * full and visible progress line and a cleared flag. It returns the inserts recorded by the
+     * activity's content resolver.
+     */
+    private List<ShadowContentResolver.InsertStatement> runImport() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        MessagesActivity messages = Host.leaveReturnAndTurn(Robolectric.buildActivity(MessagesActivity.class, started).setup());
+        Host.returnResult(main, started, messages);
+        assertEquals(Activity.RESULT_OK, shadowOf(messages).getResultCode());
+        TextView progress = messages.findViewById(R.id.progressText);
+        assertTrue(progress.getText().toString(), progress.getText().toString().endsWith("(100%)"));
+        assertTrue("progress text has no height", progress.getHeight() > 0);
+        assertEquals(0, importStatus());
+        return shadowOf(messages.getContentResolver()).getInsertStatements();
+    }
+
+    /**
+     * Clicks Import Messages while PREVIOUS holds the role and checks that the click asks for the
+     * role for this package. It then grants the role and reports the prompt as accepted, so
+     * MainActivity goes on to the picker.
+     */
+    private void acceptRolePrompt() {
+        main.findViewById(R.id.btnStartMessages).performClick();
+        Intent prompt = shadowOf(main).getNextStartedActivity();
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, prompt.getAction());
+        assertEquals(APP, prompt.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(APP);
+        shadowOf(main).receiveResult(prompt, Activity.RESULT_OK, null);
+    }
+
+    /** Requires the next started activity to be the prompt that gives the role back to PREVIOUS. */
+    private void assertRoleHandedBack() {
+        Intent handBack = shadowOf(main).getNextStartedActivity();
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, handBack.getAction());
+        assertEquals(PREVIOUS, handBack.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+    }
+
+    /**
+     * Answers the question with Select by Contact, waits for the list dialog, checks the entries
+     * at the given positions and confirms.
+     */
+    private static void selectConversations(AlertDialog question, int... positions) {
+        Host.click(question, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog select = Host.waitFor(() -> Host.latestAlert() != question && Host.latestAlert().getListView() != null
+                ? Host.latestAlert() : null);
+        for (int position : positions) {
+            shadowOf(select.getListView()).performItemClick(position);
+        }
+        Host.click(select, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the inserts of an import that covers both conversations of the setUp database.
+     */
+    private static void assertAllThree(List<ShadowContentResolver.InsertStatement> inserts) {
         // Three of four rows are written, in row order, not date order: message 2 has the latest
         // date yet comes second.
         assertEquals(3, inserts.size());
@@ -115,187 +385,6 @@
         // becomes 1488307200000.
         assertSms(inserts.get(2), Telephony.Sms.Inbox.CONTENT_URI, "o'brien@example.com", "Hey", 1488307200000L, 0);
         assertEquals("Subj", inserts.get(2).getContentValues().getAsString("subject"));
-
-        assertEquals(app.getString(R.string.import_messages_done), Host.message(Host.latestAlert()));
-        // After the done dialog, MainActivity asks to give the SMS role back to com.example.sms.
-        Intent handBack = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.example.sms", handBack.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
-    }
-
-    /** Select by Contact: names come from contacts, and only the checked conversation is written. */
-    @Test
-    public void chosenConversationWritesOnlyItsMessages() {
-        // The app already holds the role, so the click goes straight to the picker.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(APP);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registers the stub provider below, so +15550001 resolves to Alice.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        AlertDialog question = pickDatabase();
-        // Negative is Select by Contact. The list loads in the background, so the test waits for
-        // it.
-        Host.click(question, AlertDialog.BUTTON_NEGATIVE);
-
-        // Waits for a dialog other than the question that has a list view, because getListView is
-        // null for message-only dialogs.
-        AlertDialog select = Host.waitFor(() -> Host.latestAlert() != question && Host.latestAlert().getListView() != null
-                ? Host.latestAlert() : null);
-        // Each label is a name or address plus a message count. o'brien has no contact, so the
-        // address is shown.
-        assertEquals("Alice (2)", select.getListView().getItemAtPosition(0));
-        assertEquals("o'brien@example.com (1)", select.getListView().getItemAtPosition(1));
-        // Only the second entry is checked before confirming.
-        shadowOf(select.getListView()).performItemClick(1);
-        Host.click(select, AlertDialog.BUTTON_POSITIVE);
-
-        List<ShadowContentResolver.InsertStatement> inserts = runImport();
-        // Only message 3, from handle 2, is written.
-        assertEquals(1, inserts.size());
-        assertSms(inserts.get(0), Telephony.Sms.Inbox.CONTENT_URI, "o'brien@example.com", "Hey", 1488307200000L, 0);
-    }
-
-    /**
-     * Files that the import can't take: not SQLite, no message table, no handle_id column, an
-     * empty message table, a file that can't be copied. Each clears the import flag.
-     */
-    @Test
-    public void badFilesShowTheirDialogs() throws Exception {
-        // The app already holds the SMS role, so no prompt comes up.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(APP);
-        File notSqlite = new File(storage, "notes.db");
-        Files.write(notSqlite.toPath(), "not a database, just text".getBytes());
-        File noTable = Host.database(new File(storage, "other.db"), Arrays.asList("CREATE TABLE chat (ROWID INTEGER)"));
-        File noHandleId = Host.database(new File(storage, "old.db"), Arrays.asList("CREATE TABLE message (ROWID INTEGER)"));
-        // messagesDb with no inserts overwrites setUp's storage/sms.db, leaving every table empty.
-        File empty = Host.messagesDb(storage);
-        // Never created, so copying it fails.
-        File missing = new File(storage, "missing.db");
-        // Messages follow the order of the files; the first two share err_encrypted.
-        String[] expected = {app.getString(R.string.err_encrypted), app.getString(R.string.err_encrypted),
-                "This database is from an unsupported iOS version!", "messages.db is empty!",
-                "Could not cache the database, please move it to you phone's internal storage"};
-
-        File[] files = {notSqlite, noTable, noHandleId, empty, missing};
-        for (int i = 0; i < files.length; i++) {
-            main.findViewById(R.id.btnStartMessages).performClick();
-            Intent picker = shadowOf(main).getNextStartedActivity();
-            shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Host.picked(files[i]));
-            // The file name labels a failing assertion.
-            assertEquals(files[i].getName(), expected[i], Host.message(Host.latestAlert()));
-            assertEquals(files[i].getName(), 0, importStatus());
-        }
-        // None of the five files started MessagesActivity.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-    }
-
-    /**
-     * A declined prompt, a cancelled picker, Cancel, denied contacts and an empty choice each stop
-     * the import and clear its flag, so the SMS role can be handed back.
-     */
-    @Test
-    public void declinedStepsStopTheImport() {
-        // With com.example.sms as default, the click opens the role prompt, and declining it shows
-        // sms_app_text.
-        main.findViewById(R.id.btnStartMessages).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(app.getString(R.string.sms_app_text), Host.message(Host.latestAlert()));
-        assertEquals(0, importStatus());
-
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(APP);
-        // Once the app holds the role, the click sets the flag to 1 before the picker opens.
-        main.findViewById(R.id.btnStartMessages).performClick();
-        assertEquals(1, importStatus());
-        // Cancelling the picker clears the flag.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(0, importStatus());
-
-        // Neutral is Cancel on the question.
-        Host.click(pickDatabase(), AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(0, importStatus());
-
-        // Without READ_CONTACTS, Select by Contact makes a permission request, which
-        // Host.denyPermission answers as denied.
-        Host.click(pickDatabase(), AlertDialog.BUTTON_NEGATIVE);
-        Host.denyPermission(Manifest.permission.READ_CONTACTS);
-        assertEquals(app.getString(R.string.permReadContacts), Host.message(Host.latestAlert()));
-        assertEquals(0, importStatus());
-
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Host.click(pickDatabase(), AlertDialog.BUTTON_NEGATIVE);
-        // The question has no list view, so the first list dialog is the contact choice.
-        AlertDialog select = Host.waitFor(() -> Host.latestAlert().getListView() != null ? Host.latestAlert() : null);
-        // Confirms with nothing checked.
-        Host.click(select, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("No Conversations selected!", Host.message(Host.latestAlert()));
-        assertEquals(0, importStatus());
-    }
-
-    /**
-     * A database that passes the checks but has no handle table: its conversations can't be
-     * listed, and its import fails and says so.
-     */
-    @Test
-    public void failedImportIsReported() {
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(APP);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Replaces sms.db with only a message table, so the checks accept it but nothing can be
-        // joined to a handle.
-        Host.database(new File(storage, "sms.db"), Arrays.asList(
-                "CREATE TABLE message (ROWID INTEGER PRIMARY KEY, text TEXT, handle_id INTEGER)"),
-                "INSERT INTO message VALUES (1, 'Hi', 1)");
-        AlertDialog question = pickDatabase();
-        Host.click(question, AlertDialog.BUTTON_NEGATIVE);
-        AlertDialog error = Host.waitFor(() -> Host.latestAlert() != question ? Host.latestAlert() : null);
-        // The contact list can't be built, so the unsupported-version message shows and the flag
-        // is cleared.
-        assertEquals("This database is from an unsupported iOS version!", Host.message(error));
-        assertEquals(0, importStatus());
-
-        // Import All on the same file starts MessagesActivity, which finishes with a failure
-        // result.
-        Host.click(pickDatabase(), AlertDialog.BUTTON_POSITIVE);
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, started).setup().get();
-        Host.returnResult(main, started, messages);
-        assertEquals(app.getString(R.string.import_failed), Host.message(Host.latestAlert()));
-        assertEquals(0, importStatus());
-    }
-
-    /**
-     * Reads the flag MainActivity keeps in default shared preferences. -1 means it was never
-     * written, which keeps it apart from a cleared 0.
-     */
-    private int importStatus() {
-        return PreferenceManager.getDefaultSharedPreferences(app).getInt(MainActivity.STATUS_IMPORT, -1);
-    }
-
-    /**
-     * Starts an import while the app holds the role, answers the picker with storage/sms.db and
-     * returns the question dialog.
-     */
-    private AlertDialog pickDatabase() {
-        main.findViewById(R.id.btnStartMessages).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Host.picked(new File(storage, "sms.db")));
-        return Host.latestAlert();
-    }
-
-    /**
-     * Runs the MessagesActivity that MainActivity started through pause, resume and rotation,
-     * waits for it to finish and passes its result back. It then requires a successful result, a
-     * full and visible progress line and a cleared flag. It returns the inserts recorded by the
-     * activity's content resolver.
-     */
-    private List<ShadowContentResolver.InsertStatement> runImport() {
-        Intent started = shadowOf(main).getNextStartedActivity();
-        MessagesActivity messages = Host.leaveReturnAndTurn(Robolectric.buildActivity(MessagesActivity.class, started).setup());
-        Host.returnResult(main, started, messages);
-        assertEquals(Activity.RESULT_OK, shadowOf(messages).getResultCode());
-        TextView progress = messages.findViewById(R.id.progressText);
-        assertTrue(progress.getText().toString(), progress.getText().toString().endsWith("(100%)"));
-        assertTrue("progress text has no height", progress.getHeight() > 0);
-        assertEquals(0, importStatus());
-        return shadowOf(messages.getContentResolver()).getInsertStatements();
     }
 
     /**
